The crop screen does not follow whether its image has loaded or a crop is running. An image that cannot be loaded leaves an empty cropper with no message, Search can be pressed too early or twice, and a failed crop sends the user back to the camera without a word. A failure while the cropped image is being prepared is not caught at all.

Search should be available only when there is an image to crop and no crop is running. Every such failure, including a missing image URI or format, should show the generic error sheet instead of resetting the camera directly, even if it happens in the background.

The crop screen depends on two asynchronous operations of `CropImageView`, loading the image and cropping it, but the fragment listens only to the second. `onViewCreated` calls `setImageUriAsync` when `imageUri` is not null and registers `cropListener`. Nothing asks whether the load succeeded. An unreadable URI therefore gives an empty cropper, and this code never learns about it.

The Search button has the same gap. Its click listener calls `getCroppedImageAsync()` unconditionally, whether the image is still loading, has failed to load, or is already being cropped. While no bitmap is set, the cropper probably ignores the request, so the press has no visible effect. Two quick presses on a loaded image can start two crops, and each result goes through `cropListener` into `compressAndSendImageJob`, which means the same picture can be sent twice.

`cropListener` also treats failures badly. When `result.bitmap` is null it only calls `host?.resetCamera()`, so the user lands back at the camera with no explanation. When `imageFormat` is null and the bitmap is present, the inner `let` is skipped. The `?: run` branch is tied to that same chain, so a missing format ends in `resetCamera()` too, again without a message.

The `try` in that listener looks like protection for the sending step, but it surrounds `launch` rather than the body of the coroutine. An exception thrown inside `compressAndSendImageJob` goes to the coroutine's exception handling and not to this `catch`. The block can only catch what is thrown synchronously, for example by `viewLifecycleOwner` when the view is already gone. In that situation it calls `stopLoading()`, which uses `binding!!` and throws again.

I want one small piece of state that says what the cropper is doing: loading, ready, cropping or failed. A single function sets it and derives `btnSearch.isEnabled` from it, true only for ready. I prefer this to several booleans, because combinations such as "loading and cropping" would then be possible and each callback would have to clear the right ones. The click listener also checks the state, since a second click may already be queued when the button becomes disabled.

I considered calling `startLoading()` as soon as Search is pressed, because it already disables both buttons. However, it also disables Cancel, and its counterpart `stopLoading()` restores the buttons according to the `ImageCropLiterals` flags, so using the pair around a crop could leave Search disabled after a failed crop. `startLoading()` is also called from an observer elsewhere in the program, so I leave its meaning alone. The crop phase only disables Search, and Cancel stays usable during a crop.

`stopLoading()` does need one adjustment. It currently sets `btnSearch.isEnabled` to `ImageCropLiterals.isAutoCropEnabled`, so a call that arrives during a load would enable Search too early. I combine the flag with the ready state. When the image is loaded and no crop is running, which is the case after an upload, the result is still exactly the flag's value.

For failures I want one path. A load error, a null bitmap, a missing URI, a missing format and an exception from the sending step all end in `showError(500)`, the code the present `catch` already uses. I drop the direct `resetCamera()` calls from these paths, because resetting the camera at once would probably take away the screen that the message belongs to. The sheet's own answer probably leads back to the camera through the fragment result mechanism, but I still have to check that. If the user simply dismisses the sheet, Cancel still works after a load failure, and Search is available again after a failed crop.

Timing matters here, because a load or a crop can finish while the app is in the background. Showing a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`. So when `parentFragmentManager.isStateSaved` is true, I remember that a failure is pending and show it in `onStart`. When the screen is recreated, the fragment manager may already have restored an error sheet while the new instance fails on the same image. I therefore look the sheet up by its tag and do not stack a second one, which is why the tag becomes a constant shared with `showError`.

Late callbacks need care as well. `onDestroyView` currently only sets `binding` to null, and the cropper still holds the listener, so a crop that finishes afterwards could reach `viewLifecycleOwner` without a view. I clear both cropper listeners before `binding` is dropped. A pending failure is cleared there too, because a new view loads the image again and reports its own outcome.

The sending step moves its `try` inside the coroutine. `CancellationException` is rethrown, since leaving the screen cancels the view's scope and must not produce an error sheet. Any other exception stops the loader and reports the failure. The state returns to ready before the result is handed over, so `compressAndSendImageJob` finds the buttons as it would today. Both steps run on the main thread, so a user press should not get in between, as long as the job starts the loader before it first suspends.

Take a URI whose content has been deleted, with the format "jpg". Today `setImageUriAsync` is called, the cropper stays empty and Search keeps whatever state the layout gives it. With the new lines the load listener receives a non-null `error`, the state becomes failed, `btnSearch.isEnabled` is false and `showError(500)` opens the sheet. With a null format, today the image is loaded and the problem appears only after a crop. Afterwards the load is not started, and the same sheet appears as soon as the screen opens.

Now take a valid image where `compressAndSendImageJob` throws an `IOException`. Today the exception escapes the `launch` block, the surrounding `catch` does not run, and the app would probably crash. With the new lines the exception is caught in the coroutine, `stopLoading()` hides the loader, and the generic error sheet is shown. If the app is in the background at that moment, the sheet waits for the next `onStart`.

Tests should pin down that Search is disabled until the load succeeds and stays disabled after a load error, and that two clicks in a row request only one crop. They should also check that a null bitmap shows the sheet without calling `resetCamera()` directly and enables Search again. A load error delivered after the state is saved should produce exactly one sheet after the restart. Finally, a cropper callback after `onDestroyView` should do nothing, and cancelling the view's scope during sending should show no error.

@@ -1,7 +1,10 @@
 /*
  * Hosts the crop screen: it reads the image URI, format and search source from its arguments and
- * shows the image in a cropper. When search is pressed, it crops asynchronously and hands the
- * result to compressAndSendImageJob. The host activity, found in onAttach, supplies size settings,
+ * shows the image in a cropper. Search is available only once the image has loaded and while no
+ * crop is running. When search is pressed, it crops asynchronously and hands the result to
+ * compressAndSendImageJob. An image that cannot be loaded, cropped or prepared leads to the generic
+ * error sheet, which waits for onStart if the fragment state is already saved.
+ * The host activity, found in onAttach, supplies size settings,
  * uploads, camera reset and a result LiveData that triggers an error sheet when empty.
  * startLoading and stopLoading toggle the loader and buttons around that work, and the binding
  * exists only between onCreateView and onDestroyView.
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.fsn.imagesearch.databinding.FragmentImageCropBinding
 import com.theartofdev.edmodo.cropper.CropImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -31,28 +35,56 @@
     internal var binding: FragmentImageCropBinding? = null
     internal var searchJob: Job? = null
 
+    /** What the cropper is doing right now; changed only through moveTo */
+    private var cropStage = CropStage.LOADING
+
+    /** True when a failure arrived after the state was saved and still has to be shown */
+    private var failurePending = false
+
+    /** A listener which receives callback from Cropper after the image is loaded or has failed */
+    private val imageLoadListener =
+        CropImageView.OnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                moveTo(CropStage.READY)
+            } else {
+                error.printStackTrace()
+                moveTo(CropStage.FAILED)
+                reportFailure()
+            }
+        }
 
     /** A listener which receives callback from Cropper after cropping is done */
     private val cropListener = CropImageView.OnCropImageCompleteListener { _, result ->
-        result.bitmap?.let {
-            imageFormat?.let { format ->
-                try {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        compressAndSendImageJob(
-                            format = format,
-                            cropResult = result
-                        )
-                    }
-                } catch (e: Exception) {
-                    // hide progress loader
-                    stopLoading()
-                    host?.resetCamera()
-                    showError(500)
-                    e.printStackTrace()
-                }
-            }
-        } ?: run {
-            host?.resetCamera()
+        // The crop is over either way: a failed one can be tried again, and a successful one is
+        // handed over with the buttons in their normal state.
+        moveTo(CropStage.READY)
+        val format = imageFormat
+        if (result.bitmap == null || format == null) {
+            result.error?.printStackTrace()
+            reportFailure()
+        } else {
+            sendCroppedImage(format, result)
+        }
+    }
+
+    /** Hands the cropped image over and reports any failure of that work */
+    private fun sendCroppedImage(format: String, result: CropImageView.CropResult) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The try has to be inside the coroutine: launch does not throw what its body throws.
+            try {
+                compressAndSendImageJob(
+                    format = format,
+                    cropResult = result
+                )
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // hide progress loader
+                stopLoading()
+                reportFailure()
+                e.printStackTrace()
+            }
         }
     }
 
@@ -104,7 +136,7 @@
         )
         bottomSheet.show(
             parentFragmentManager,
-            "SearchErrorBottomSheetFragment"
+            ERROR_SHEET_TAG
         )
 
     }
@@ -113,14 +145,35 @@
     internal fun stopLoading() {
         binding!!.apply {
             // Buttons are re-enabled only as far as the ImageCropLiterals flags allow, not
-            // unconditionally.
+            // unconditionally. Search also needs a loaded image and no running crop.
             btnCancel.isEnabled = ImageCropLiterals.isRetryEnabled
-            btnSearch.isEnabled = ImageCropLiterals.isAutoCropEnabled
+            btnSearch.isEnabled =
+                ImageCropLiterals.isAutoCropEnabled && cropStage == CropStage.READY
             lottieLoader.let {
                 it.cancelAnimation()
                 it.visibility = View.GONE
             }
 
+        }
+    }
+
+    /** Records what the cropper is doing and allows Search only when a crop can start */
+    private fun moveTo(stage: CropStage) {
+        cropStage = stage
+        binding?.btnSearch?.isEnabled = stage == CropStage.READY
+    }
+
+    /** Shows the generic error sheet, now or at the next onStart */
+    private fun reportFailure() {
+        // Showing a dialog after the state is saved would throw, and the cropper can call back
+        // while the app is in the background.
+        if (parentFragmentManager.isStateSaved) {
+            failurePending = true
+            return
+        }
+        // After a recreation the previous sheet may have been restored already.
+        if (parentFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) == null) {
+            showError(GENERIC_ERROR_CODE)
         }
     }
 
@@ -144,6 +197,15 @@
             this
         ) { _, _ ->
             host?.resetCamera()
+        }
+    }
+
+    /** On Screen Started : Shows a failure that arrived while the state was saved */
+    override fun onStart() {
+        super.onStart()
+        if (failurePending) {
+            failurePending = false
+            reportFailure()
         }
     }
 
@@ -164,6 +226,13 @@
     /** On Screen View Destroyed */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load or crop that finishes from here on has no view to report to.
+        binding?.cropImageView?.apply {
+            setOnSetImageUriCompleteListener(null)
+            setOnCropImageCompleteListener(null)
+        }
+        // The next view loads the image again and reports its own outcome.
+        failurePending = false
         // Dropped so the destroyed view is not held; any later binding!! access throws.
         binding = null
     }
@@ -196,13 +265,17 @@
         //get Search Source
         searchSource = arguments?.getString("search_source")
 
-        if (imageUri != null) {
-            binding!!.cropImageView.setImageUriAsync(imageUri)
-        }
+        binding!!.cropImageView.setOnSetImageUriCompleteListener(imageLoadListener)
         binding!!.cropImageView.setOnCropImageCompleteListener(cropListener)
+        loadImage()
 
         // get Result of Cropped Image and Start Search
         binding!!.btnSearch.setOnClickListener {
+            // A second click can already be queued when the button gets disabled.
+            if (cropStage != CropStage.READY) {
+                return@setOnClickListener
+            }
+            moveTo(CropStage.CROPPING)
             // The crop result arrives later in cropListener, not here.
             binding!!.cropImageView.getCroppedImageAsync()
         }
@@ -221,5 +294,31 @@
 
     }
 
-    companion object
+    /** Starts loading the image, or reports a failure when the arguments are incomplete */
+    private fun loadImage() {
+        val uri = imageUri
+        if (uri == null || imageFormat == null) {
+            // Without a URI there is nothing to crop, and without a format the cropped image
+            // could not be sent.
+            moveTo(CropStage.FAILED)
+            reportFailure()
+            return
+        }
+        moveTo(CropStage.LOADING)
+        // The outcome arrives later in imageLoadListener.
+        binding!!.cropImageView.setImageUriAsync(uri)
+    }
+
+    /** The stages of the cropper, of which only READY allows a search */
+    private enum class CropStage {
+        LOADING,
+        READY,
+        CROPPING,
+        FAILED
+    }
+
+    companion object {
+        private const val ERROR_SHEET_TAG = "SearchErrorBottomSheetFragment"
+        private const val GENERIC_ERROR_CODE = 500
+    }
 }
